An extra Lucene query can be combined with a JQL query only in the collector search that runs with the user's own permissions. The collector search that overrides security takes no such query, and neither do the two searches that return sorted issue IDs. A caller who wants a narrowed, sorted page has to filter the IDs after paging, which leaves short pages and misses matches further down. Let this bridge accept the extra query for those three searches too, so that it applies before the page is cut. Searches without an extra query must behave as they do today.

The bridge already has the idea I need, but only in one place. The collector `search` that takes `andQuery` builds its `SearchQuery` from the JQL query, `QueryPermissions.searcher(searcher)` and the extra Lucene query. The other searches that build a `SearchQuery` have no way to say the same thing. `searchOverrideSecurity` passes only the JQL query and `QueryPermissions.overrideSecurity()`, and both `searchAndSort` methods build their query without any extra restriction.

For the collector search that overrides security, the gap is an inconvenience. A caller can wrap its own collector and drop the hits it does not want, at the price of visiting hits the index could have excluded. For the sorted searches the gap changes what can be obtained at all, because the `PagerFilter` goes into the same `mySearchProvider.search` call. By the time the caller holds a `LongArray`, the page is already cut.

A small example shows it. Say the JQL query matches issues 10, 11, 12 and 13 in that order, the pager asks for the first two, and the caller only wants issues that also match a Lucene query satisfied by 11 and 13. Today `searchAndSort` returns [10, 11], and filtering that afterwards leaves [11]. Issue 13 is lost unless the caller asks for more pages and stitches them together. With the extra query inside the search, the hits are 11 and 13, the page of two is taken from those, and the result is [11, 13].

The override variant has the same shape. `searchAndSortOverrideSecurity` with the same pager gives [10, 11] today, and with the extra query it gives [11, 13]. The only difference between the two families is which `QueryPermissions` value goes into the query, and I want to keep it that way: the extra query narrows the hits and has no say in whose permissions apply.

The means are already at hand. The three-argument `SearchQuery.create` used by the existing `andQuery` search takes a `QueryPermissions` as its second argument, so `QueryPermissions.overrideSecurity()` fits there just as `QueryPermissions.searcher(searcher)` does. I add one overload next to each of the three searches, with `andQuery` as the last parameter, because that is where the existing method puts it. The overloads differ from the present methods in argument count, so no present call can become ambiguous.

I considered filtering inside the bridge after the search, for instance by dropping IDs in `extractIssueIds`. That would reproduce the short-page problem one level down, and it would need to evaluate a Lucene query against single documents. I also considered adding a nullable parameter to the present methods, but that would break their signatures for everyone who calls them. Overloads leave those calls alone.

With four sorted searches, the step of running the paged query and turning the documents into IDs would be written four times. I move it into one private method, `fetchIssueIds`, which takes the ready `SearchQuery` and the `PagerFilter`. The two present methods still build exactly the query they build now and then make the same `search(...).getResults()` and `extractIssueIds` calls through it, so their results and order stay the same. The remark about paging and order belongs to that step, so it moves along with it.

`searchForIssues` stays as it is. It returns `Issue` objects through `SearchService` and never goes through a `SearchQuery`, so the same argument has no natural place there. Since that leaves one search without the option, I say so in the comment at the top, where a reader compares the methods. The comment on the existing `andQuery` search also gets a sentence saying that the parameter means the same in the other methods, so that nobody has to guess whether it restricts or widens.

The new overloads do not carry `@Override`, because they are not part of `SearchProviderBridge`. Code that holds the concrete class can use them right away, while code that only knows the interface cannot until the interface declares them. Extending it would probably oblige other implementations to follow, so I keep this step to the class itself. In the overriding overloads `searcher` remains a parameter although it does not reach the query, just as in the methods beside them, and their documentation says so.

I pass `andQuery` through without checking it, as the present method does. What `SearchQuery.create` does with a null there still has to be checked, and callers with nothing to add already have the shorter methods. An extra query that matches nothing should simply produce an empty page, which becomes an empty `LongArray`. Hits whose ID cannot be read are still logged by `extractIssueIds`, whichever search they come from.

Tests should pin down the paging point first: four ordered matches, a page of two, and an extra query that selects the second and fourth, expecting exactly those two IDs in order. The same case should run through the overriding variant, with a user who could not see one of the issues, to show that permissions are still overridden. For the collector overload, a collector that records its hits is enough. Finally, the shorter sorted searches should return the same IDs as before for the same query and pager.

@@ -3,6 +3,8 @@
  * searchForIssues returns Issue objects through SearchService, and the searchAndSort variants
  * return issue IDs in the order of the paged results. Methods named OverrideSecurity build the
  * query with QueryPermissions.overrideSecurity() instead of the given user's permissions.
+ * Methods with an andQuery argument narrow the JQL query with that Lucene query inside the search,
+ * so collectors and pages only get hits that match both. searchForIssues has no such variant.
  */
 package com.almworks.structure.lucene7;
 
@@ -45,7 +47,8 @@
 
   @Override
   public void search(Query query, ApplicationUser searcher, Collector collector, org.apache.lucene.search.Query andQuery) throws SearchException {
-    // Passes the extra Lucene query alongside the JQL query and the user's permissions.
+    // Passes the extra Lucene query alongside the JQL query and the user's permissions. The
+    // argument has the same meaning in the other methods that take an andQuery.
     final SearchQuery searchQuery = SearchQuery.create(query, QueryPermissions.searcher(searcher), andQuery);
     mySearchProvider.search(searchQuery, collector);
   }
@@ -58,6 +61,18 @@
     mySearchProvider.search(searchQuery, collector);
   }
 
+  /**
+   * Overrides security like the variant without andQuery, but the collector only receives hits
+   * that also match andQuery.
+   *
+   * @param searcher does not reach the query, as in the variant without andQuery
+   * @param andQuery Lucene query that narrows the JQL query
+   */
+  public void searchOverrideSecurity(Query query, ApplicationUser searcher, Collector collector, org.apache.lucene.search.Query andQuery) throws SearchException {
+    final SearchQuery searchQuery = SearchQuery.create(query, QueryPermissions.overrideSecurity(), andQuery);
+    mySearchProvider.search(searchQuery, collector);
+  }
+
   @Override
   public List<Issue> searchForIssues(Query query, ApplicationUser searcher, PagerFilter pager) throws SearchException {
     return mySearchService.search(searcher, query, pager).getResults();
@@ -66,19 +81,36 @@
   @Override
   public LongArray searchAndSort(Query query, ApplicationUser searcher, PagerFilter pagerFilter) throws SearchException {
     final SearchQuery searchQuery = SearchQuery.create(query, searcher);
-    // PagerFilter decides which page of results is returned, and extractIssueIds keeps their
-    // order.
-    List<DocumentWithId> results = mySearchProvider.search(searchQuery, pagerFilter).getResults();
+    return fetchIssueIds(searchQuery, pagerFilter);
+  }
 
-    return extractIssueIds(results);
+  /**
+   * Returns a page of sorted issue IDs that match both queries. The page is taken from the
+   * narrowed results, so it is not shortened by issues that andQuery excludes.
+   *
+   * @param andQuery Lucene query that narrows the JQL query
+   */
+  public LongArray searchAndSort(Query query, ApplicationUser searcher, PagerFilter pagerFilter, org.apache.lucene.search.Query andQuery) throws SearchException {
+    final SearchQuery searchQuery = SearchQuery.create(query, QueryPermissions.searcher(searcher), andQuery);
+    return fetchIssueIds(searchQuery, pagerFilter);
   }
 
   @Override
   public LongArray searchAndSortOverrideSecurity(Query query, ApplicationUser searcher, PagerFilter pagerFilter) throws SearchException {
     final SearchQuery searchQuery = SearchQuery.create(query, QueryPermissions.overrideSecurity());
-    List<DocumentWithId> results = mySearchProvider.search(searchQuery, pagerFilter).getResults();
+    return fetchIssueIds(searchQuery, pagerFilter);
+  }
 
-    return extractIssueIds(results);
+  /**
+   * Overrides security like the variant without andQuery, but takes the page from the issues that
+   * match both queries.
+   *
+   * @param searcher does not reach the query, as in the variant without andQuery
+   * @param andQuery Lucene query that narrows the JQL query
+   */
+  public LongArray searchAndSortOverrideSecurity(Query query, ApplicationUser searcher, PagerFilter pagerFilter, org.apache.lucene.search.Query andQuery) throws SearchException {
+    final SearchQuery searchQuery = SearchQuery.create(query, QueryPermissions.overrideSecurity(), andQuery);
+    return fetchIssueIds(searchQuery, pagerFilter);
   }
 
   private LongArray extractIssueIds(List<DocumentWithId> docs) {
@@ -96,4 +128,12 @@
     }
     return issueIds;
   }
+
+  private LongArray fetchIssueIds(SearchQuery searchQuery, PagerFilter pagerFilter) throws SearchException {
+    // PagerFilter decides which page of results is returned, and extractIssueIds keeps their
+    // order.
+    List<DocumentWithId> results = mySearchProvider.search(searchQuery, pagerFilter).getResults();
+
+    return extractIssueIds(results);
+  }
 }
